A drill-down link column treats every row of the portlet data set alike: one target portlet and one set of mappings apply from first row to last. That does not suit tables where a row stands apart, such as a totals row that should have no link or should open a different list.

It should be possible to say, for an individual row, that it has no drill-down or uses a different one. The columns reported as required must then also cover what those rows' links read. Columns that ask for nothing special must keep the links they have today.

Both getDataColumn variants make a single call to Portlet.createPortletDrillDownLinks and keep whatever array comes back in cachedStringData. The call receives one targetPortletName, one sourcePortletName, one set of preference, constant and column mappings and the whole portletDataSet. Nothing in it distinguishes one row from another, so the row that sums up the others gets its link by the same rule as they do.

The only escape today is for a caller to fetch the array and overwrite an entry. That works by accident, because the cached array itself is handed out, and it leaves the required columns wrong when the replacement link reads something else. Display helpers such as the package activity one pass a provider straight to setHyperlinkProvider, so the natural place for a per-row rule is the provider itself.

I want a method that takes a row position and another PortletDrillDownURLProvider, with null meaning that the row has no link. Reusing the class as the description of the special drill-down is attractive because it already carries everything a drill-down needs: target, source, mappings, preferences and the choice between live render objects and the drillDownRenderURL string. A separate description type would repeat all those fields, and a bare link string would force callers to build by hand what this class exists to build.

Selecting rows by a column value, say "no link where the count is zero", would be more expressive. But these methods only pass the data set along and never read a cell from it, and I do not want to start depending on how cells are read here. Position is also how the link column is already addressed, since it is an array with one entry per row. The cost is that the caller must know where its special row sits, which is reasonable for a totals row it adds itself. If the data set is reordered before links are built, the position refers to the new order, and the method comment should make clear that it counts rows of the data set from zero.

Take a data set of three rows for which the main drill-down yields the links "A", "B" and "C". Under the present code getDataColumn returns those three, and the totals row at position 2 leads to "C" whether that makes sense or not. With position 2 set to null the result becomes "A", "B" and null. With position 2 set to a second provider whose own links for the same data set are "X", "Y" and "Z", the result is "A", "B" and "Z".

The second provider has to see the same data set, and callers may register it either before or after calling setPortletDataSet. Rather than forwarding in two places, I hand the data set on at the moment the links are built, just before asking the second provider for its column. That makes the order of the two setters irrelevant. It also means a provider used for a row should not serve another column with different data, because its own cached links would be those of whichever data set came first. One provider used for several rows of the same column is fine, and its links are built only once.

The cache needs thought. Once cachedStringData is filled, a row rule registered later would be silently ignored, which is a nasty trap for a setter. So registering a rule discards the links built so far and the next request builds them again. Setting a new data set on its own still does not rebuild anything; that is existing behaviour and outside this need. The comments that say links are built once per instance, and that the field stays null only until the first request, have to change with this.

I do not write the replaced entries into the array that createPortletDrillDownLinks returns. Whether that array is always fresh is something I would otherwise have to check, and a copy costs almost nothing. When no row rules exist the returned array is passed through untouched, so existing columns receive exactly the object they receive now.

The two getDataColumn bodies are the same code twice, and adding the row handling to each would double it again. I move the building into one private method that both call when the cache is empty. The PageContext argument is not used in building links today, so nothing is lost by leaving it out. The branch on portletRequest and portletResponse moves over with its arguments and order intact.

Positions need bounds. A negative one can never name a row, so I reject it with an IllegalArgumentException at registration, where the mistake is easy to trace. A position past the end is different: the number of rows may only be known once the data arrives, and an empty result should not break the page, so such a rule is simply ignored while building. With three rows and a rule for position 5, the result is still "A", "B" and "C". If the second provider returns no array or a shorter one, the row ends up without a link.

Because the special drill-down is another instance of the same class, a provider could be given itself. Building would then recurse without end, since the cache is still null while it is being filled. I reject that case directly. Two providers naming each other would have the same problem, but that takes deliberate effort, so a sentence in the comment is enough rather than a graph walk on every registration.

The required columns must follow. If the totals row links through a column that the main mappings do not mention, leaving it out of getRequiredDataSourceColumns could mean it is never fetched. So the set also takes in what each row's provider reports, through the same method, which keeps the CodeString handling in one place. With main mappings keyed on "STATUS" and a row provider keyed on "OWNER", the present code can only report "STATUS"; afterwards both appear. A row with no link contributes nothing.

Tests should pin down the two three-row examples, a rule past the end, the negative and self-reference rejections, registration after a first getDataColumn call, both setter orders, and the combined required columns. One more should confirm that without row rules the array returned is the very one that Portlet supplies. What remains to be checked by hand is the renderer: it probably shows plain text for a null link, but that should be confirmed before a display helper relies on it.

@@ -4,7 +4,8 @@
  * constructor stores the target and source portlet names, the request and response, a fallback
  * render URL, three mapping maps and the preferences. setPortletDataSet has to be called before
  * the first getDataColumn call. Both getDataColumn variants fill and then reuse the same
- * cachedStringData array, so later changes to the data set are not seen.
+ * cachedStringData array, so later changes to the data set are not seen. Single rows can be given
+ * a different drill-down, or none at all, with setRowDrillDown, which discards the cached array.
  */
 package com.solbevex.dsh.portlet.renderer;
 
@@ -13,6 +14,7 @@
 import com.solbevex.dsh.portlet.PortletDataSet;
 import com.solbevex.dsh.portlet.PortletPreferenceMap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +42,13 @@
   protected Map columnMappings = null;
   protected PortletPreferenceMap preferences = null;
   /**
-   * Holds the link column built on first request; it stays null until then.
+   * Maps a row position (Integer) to the PortletDrillDownURLProvider that supplies the link of that
+   * row; a null value means the row has no link.
+   */
+  protected Map rowDrillDowns = new HashMap();
+  /**
+   * Holds the link column built on first request; it is null until then and again after
+   * setRowDrillDown.
    */
   protected String[] cachedStringData = null;
 
@@ -65,21 +73,34 @@
     this.portletDataSet = portletDataSet;
   }
 
+  /**
+   * Gives one row of the data set its own drill-down in place of the one this provider describes.
+   * Rows are counted from 0; a position beyond the last row has no effect. Links built before this
+   * call are discarded.
+   *
+   * The given provider receives the data set of this provider, so it should not be used for a
+   * column with other data. Providers must not refer to each other in a circle.
+   *
+   * @param row position of the row in the data set
+   * @param rowDrillDown supplies the link of that row, or null if the row is to have no link
+   */
+  public void setRowDrillDown(int row, PortletDrillDownURLProvider rowDrillDown) {
+    if (row < 0) {
+      throw new IllegalArgumentException("Row position must not be negative: " + row);
+    }
+    if (rowDrillDown == this) {
+      throw new IllegalArgumentException("A drill down provider cannot be its own row drill down");
+    }
+
+    rowDrillDowns.put(new Integer(row), rowDrillDown);
+    cachedStringData = null;
+  }
+
   public String[] getDataColumn(PageContext pageContext) {
 
-    // Links are built once per instance; every later call returns the same array.
+    // Links are built once and kept until setRowDrillDown discards them.
     if (cachedStringData == null) {
-
-      // With both request and response present, links come from the live render objects; if either
-      // is null, they are built from the drillDownRenderURL string instead.
-      if (portletRequest != null && portletResponse != null) {
-        cachedStringData = Portlet.createPortletDrillDownLinks(portletRequest, portletResponse, targetPortletName, sourcePortletName,
-            preferenceMappings, constantMappings, columnMappings, preferences, portletDataSet);
-      } else {
-        cachedStringData = Portlet.createPortletDrillDownLinks(drillDownRenderURL, targetPortletName, sourcePortletName, preferenceMappings,
-            constantMappings, columnMappings, preferences, portletDataSet);
-      }
-
+      cachedStringData = buildDataColumn();
     }
 
     return cachedStringData;
@@ -92,23 +113,61 @@
   public String[] getDataColumn() {
 
     if (cachedStringData == null) {
-
-      if (portletRequest != null && portletResponse != null) {
-        cachedStringData = Portlet.createPortletDrillDownLinks(portletRequest, portletResponse, targetPortletName, sourcePortletName,
-            preferenceMappings, constantMappings, columnMappings, preferences, portletDataSet);
-      } else {
-        cachedStringData = Portlet.createPortletDrillDownLinks(drillDownRenderURL, targetPortletName, sourcePortletName, preferenceMappings,
-            constantMappings, columnMappings, preferences, portletDataSet);
+      cachedStringData = buildDataColumn();
+    }
+
+    return cachedStringData;
+  }
+
+  /**
+   * Builds the links of this provider and then replaces those of the rows that have a drill-down
+   * of their own.
+   */
+  private String[] buildDataColumn() {
+
+    String[] links = null;
+
+    // With both request and response present, links come from the live render objects; if either
+    // is null, they are built from the drillDownRenderURL string instead.
+    if (portletRequest != null && portletResponse != null) {
+      links = Portlet.createPortletDrillDownLinks(portletRequest, portletResponse, targetPortletName, sourcePortletName,
+          preferenceMappings, constantMappings, columnMappings, preferences, portletDataSet);
+    } else {
+      links = Portlet.createPortletDrillDownLinks(drillDownRenderURL, targetPortletName, sourcePortletName, preferenceMappings,
+          constantMappings, columnMappings, preferences, portletDataSet);
+    }
+
+    if (links == null || rowDrillDowns.isEmpty()) {
+      return links;
+    }
+
+    String[] mergedLinks = (String[]) links.clone();
+    Iterator rowEntries = rowDrillDowns.entrySet().iterator();
+
+    while (rowEntries.hasNext()) {
+      Map.Entry rowEntry = (Map.Entry) rowEntries.next();
+      int row = ((Integer) rowEntry.getKey()).intValue();
+
+      if (row < mergedLinks.length) {
+        PortletDrillDownURLProvider rowDrillDown = (PortletDrillDownURLProvider) rowEntry.getValue();
+        String[] rowLinks = null;
+
+        if (rowDrillDown != null) {
+          // Handed on only now, so setPortletDataSet and setRowDrillDown may come in any order.
+          rowDrillDown.setPortletDataSet(portletDataSet);
+          rowLinks = rowDrillDown.getDataColumn();
+        }
+
+        mergedLinks[row] = (rowLinks != null && row < rowLinks.length) ? rowLinks[row] : null;
       }
-
-    }
-
-    return cachedStringData;
-  }
-
-  /**
-   * Collects the keys of columnMappings as the columns the links depend on; a null map yields an
-   * empty set.
+    }
+
+    return mergedLinks;
+  }
+
+  /**
+   * Collects the keys of columnMappings as the columns the links depend on, together with the
+   * columns required by the drill-downs of single rows; a null map contributes nothing.
    */
   public Set getRequiredDataSourceColumns() {
 
@@ -130,6 +189,15 @@
       }
     }
 
+    Iterator rowProviders = rowDrillDowns.values().iterator();
+
+    while (rowProviders.hasNext()) {
+      PortletDrillDownURLProvider rowDrillDown = (PortletDrillDownURLProvider) rowProviders.next();
+      if (rowDrillDown != null) {
+        requiredColumns.addAll(rowDrillDown.getRequiredDataSourceColumns());
+      }
+    }
+
     return requiredColumns;
   }
 
